The parent-mode status dialog tells its caller only when Change is pressed. OK, Cancel, a touch on the background and the back key all close it without a word, so a screen that shows it cannot tell "closed without changing" from "still open". Also, the buttons act on the dialog kept by Show rather than the one Create built, so a dialog taken from Create and shown by hand crashes on its first button press. The dialog should report every cancel to an optional listener, saying what caused it, and should work the same whichever way it is shown.

The builder wires up four interactions in Create: the single OK button, the Cancel button, the Change button and a touch listener on the background view. The OK, Cancel and background handlers call cancel on Builder.this.dialog, and Change passes that same field to the module setting listener. That field is assigned only in Show, right before show is called. As long as callers go through Show, the field and the local dialog that Create returns are the same object, so nothing visibly breaks. The Activity that shows this dialog does go through the builder chain this way, so today's behaviour for it is fine.

The first gap is in what the caller can learn. The only outward signal is OnModuleSettingListener, and it fires only when Change is pressed, which only exists in Parent mode. In Use, Block, Standby and Off mode the dialog has a single OK button. Pressing it, touching the background when cancelable is true, or pressing back all close the dialog without any notice. A screen that wants to refresh, or to clear a "dialog open" flag, after the user dismisses the status message has no hook to do it. Even in Parent mode, Cancel is silent.

The second gap is in Create itself. It is public and returns a ParentModeDialog, but the dialog it returns is broken on its own. If someone calls Create and then shows the result, pressing OK makes the handler read Builder.this.dialog, which is still null, and the press ends in a NullPointerException. The header comment states this coupling openly, but it is a trap, and it also stands in the way of a cancel callback. Any callback has to hand over the dialog that was actually cancelled, and the handlers do not reliably know which one that is.

So I want one change with one purpose: a dialog built by Create reports its own cancels, each with a cause, to an optional listener, and its handlers act on itself. I keep the existing listener interface untouched. The Activity implements OnModuleSettingListener as an anonymous class, so adding a method to that interface would break it. Instead I add a second interface, OnModuleCancelListener, whose one method takes the dialog and an int reason. The builder gets a matching SetOnModuleCancelListener setter in the same chaining style as SetOnModuleSettingListener. Callers that never set it see no difference.

For the causes, I define public int constants on ParentModeDialog: CANCEL_REASON_BACK, CANCEL_REASON_BUTTON, CANCEL_REASON_OUTSIDE and CANCEL_REASON_CHANGE. I thought about an enum. Plain ints match the rest of this file, which is built on resource ids and strings. They also keep the listener signature simple for the anonymous classes callers write. I do not split OK from Cancel. Both are "the user dismissed it with a button", and only one of them exists in any given mode.

Where to record the cause matters, because Dialog.cancel does not call the cancel listener inline. It posts the cancel message and then dismisses, so by the time onCancel runs the handler has long returned. A local variable in the click handler is therefore useless. The reason has to live on the dialog itself. I give ParentModeDialog a private cancelReason field. A private helper, CancelFor, sets it and calls cancel. The OK, Cancel and background handlers use that helper with BUTTON, BUTTON and OUTSIDE. Since Builder is nested in ParentModeDialog, it can reach the private field and helper directly.

The back key does not pass through any of my handlers, so I override onBackPressed on ParentModeDialog to set the reason to BACK before calling super. That keeps the platform's behaviour: super cancels only if the dialog itself is cancelable. It also stops a stale reason from an earlier Change press being reported when the user later backs out. The field also starts at BACK, so any cancel that comes from a path I do not control gets a neutral cause rather than a garbage one. A small public GetCancelReason getter exposes the recorded value for code that holds the dialog but not the callback.

Change is the subtle case. Its handler does not close the dialog; it leaves that to the module setting listener, which the Activity probably uses to start the mode change and then close the dialog. When the listener is set, I record CHANGE before calling it. If the listener then cancels the dialog, the cancel listener hears CHANGE and can ignore it or treat it as a success. If the listener dismisses instead of cancelling, no cancel event fires at all, which is the honest result. With no module setting listener the press still does nothing and records nothing, matching the comment above that handler. I extend that comment to describe the new effect.

The cancel callback is installed with setOnCancelListener on the dialog inside Create, just before it is returned. The callback reads cancelListener from the builder when it runs, not when Create runs, so a caller who sets the cancel listener after Create still gets called. It passes the local dialog and its cancelReason. One caveat: if a caller later calls setOnCancelListener on the same dialog, it replaces this one. That is probably rare, and the new listener exists so callers do not need to.

To decouple the handlers from Show, I make the local in Create final. All handlers, the Change call included, now use that local instead of Builder.this.dialog. In the Show path the two are the same object, so the Activity's module setting listener receives exactly the dialog it receives today. Show still assigns the field, and I leave that as is, since removing it is not what this work is about. I rewrite the field's comment so it no longer claims every handler reads it. The class header and the OnModuleSettingListener doc, which both speak of "the dialog that Show stored", get corrected too.

Two examples show the difference. With mode "Standby" built through Show and a cancel listener set: pressing OK today cancels the dialog and nothing else happens. Afterwards the dialog cancels and the listener receives that dialog with reason 1, CANCEL_REASON_BUTTON. With mode "Parent" built by Create and shown by the caller: pressing Cancel today dereferences a null field and throws. Afterwards it cancels the dialog it was built for. If cancelable is true, a touch on the background then reports reason 2, CANCEL_REASON_OUTSIDE, and the back key reports reason 0.

Things I deliberately leave alone: the mode matching and the text, icon and button choices per mode; the cancelable flag's meaning, which still governs only the background touch; the back key's existing behaviour; and the return values of the touch handler, true when it cancels and false otherwise. No setting, layout or resource changes. Only android.content.DialogInterface needs importing, for the cancel listener type.

A test should pin down several things. Each of OK, Cancel, background touch with cancelable true, and back reaches the cancel listener exactly once with the expected constant. A background touch with cancelable false reports nothing and returns false. Change with a listener that cancels reports CHANGE, and Change followed by back reports BACK. A dialog from Create shown without Show no longer throws on any button. The existing Show-plus-module-listener path should still hand the listener the shown dialog.

@@ -2,13 +2,17 @@
  * Builds and shows a status dialog whose title, message, icon and buttons depend on a mode string
  * given to the nested Builder. A caller chains SetPCMode, SetCancelable and
  * SetOnModuleSettingListener, then calls Show, which runs Create and keeps the result in the
- * builder's dialog field. The button and background handlers wired up in Create all act on that
- * stored dialog, which Show sets, not on the local one Create returns.
+ * builder's dialog field. The button and background handlers wired up in Create act on the dialog
+ * that Create returns, so a dialog taken from Create and shown by the caller works the same way.
+ * An optional cancel listener, set with SetOnModuleCancelListener, learns of every cancel together
+ * with what caused it: the OK or Cancel button, a touch on the background, the back key, or the
+ * Change button when its listener cancels the dialog.
  */
 package com.zenrarex.xkeeperMobile_Ahnlab.ui.pc.setting;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +24,20 @@
 
 public class ParentModeDialog extends Dialog {
 
+	/** The dialog was cancelled with the back key, or by a path that gave no other reason. */
+	public static final int CANCEL_REASON_BACK = 0;
+	/** The dialog was cancelled with the OK button or the Cancel button. */
+	public static final int CANCEL_REASON_BUTTON = 1;
+	/** The dialog was cancelled by a touch on the background view. */
+	public static final int CANCEL_REASON_OUTSIDE = 2;
+	/** The dialog was cancelled by the module setting listener after Change was pressed. */
+	public static final int CANCEL_REASON_CHANGE = 3;
+
+	/**
+	 * The cause of the next cancel; each handler sets it before it cancels or hands the dialog on.
+	 */
+	private int cancelReason = CANCEL_REASON_BACK;
+
 	public ParentModeDialog(Context context) {
 		super(context);
 	}
@@ -28,14 +46,37 @@
 		super(context, theme);
 	}
 
+	@Override
+	public void onBackPressed() {
+		cancelReason = CANCEL_REASON_BACK;
+		super.onBackPressed();
+	}
+
+	/**
+	 * Returns what caused the most recent cancel, or the cause recorded for the next one.
+	 */
+	public int GetCancelReason() {
+		return cancelReason;
+	}
+
+	private void CancelFor(int reason) {
+		cancelReason = reason;
+		cancel();
+	}
+
 	public static class Builder {
 
 		private Context context = null;
 		/**
-		 * Assigned only in Show; every handler built in Create cancels or passes on this field.
+		 * Assigned only in Show, where it keeps the dialog most recently shown. The handlers
+		 * built in Create do not read it; they act on the dialog they were built for.
 		 */
 		private Dialog dialog = null;
 		private OnModuleSettingListener listener = null;
+		/**
+		 * Told of every cancel of a dialog built by Create, with its cause; may stay null.
+		 */
+		private OnModuleCancelListener cancelListener = null;
 		/**
 		 * When true, a touch on the background view closes the dialog; it defaults to true.
 		 */
@@ -71,8 +112,14 @@
 			return this;
 		}
 
+		public Builder SetOnModuleCancelListener(
+				OnModuleCancelListener cancelListener) {
+			this.cancelListener = cancelListener;
+			return this;
+		}
+
 		public ParentModeDialog Create() {
-			ParentModeDialog dialog = new ParentModeDialog(context,
+			final ParentModeDialog dialog = new ParentModeDialog(context,
 					R.style.xkDialog);
 			dialog.getWindow().getAttributes().windowAnimations = R.style.DialogNoAnimation;
 			dialog.setContentView(R.layout.xkdialog_module);
@@ -129,24 +176,26 @@
 
 				@Override
 				public void onClick(View v) {
-					Builder.this.dialog.cancel();
+					dialog.CancelFor(CANCEL_REASON_BUTTON);
 				}
 			});
 			btn_left.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Builder.this.dialog.cancel();
+					dialog.CancelFor(CANCEL_REASON_BUTTON);
 				}
 			});
 			// Change does not close the dialog itself; closing is left to the listener, which
-			// receives the stored dialog. With no listener set, the press does nothing.
+			// receives the dialog built here. With no listener set, the press does nothing. A
+			// cancel made by the listener reaches the cancel listener as a Change cancel.
 			btn_right.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					if (listener != null) {
-						listener.OnModuleSetting(Builder.this.dialog);
+						dialog.cancelReason = CANCEL_REASON_CHANGE;
+						listener.OnModuleSetting(dialog);
 					}
 				}
 			});
@@ -159,21 +208,41 @@
 						@Override
 						public boolean onTouch(View v, MotionEvent event) {
 							if (cancelable) {
-								Builder.this.dialog.cancel();
+								dialog.CancelFor(CANCEL_REASON_OUTSIDE);
 								return true;
 							}
 							return false;
 						}
 					});
 
+			// Every cancel, whether from a handler above, the back key or the module setting
+			// listener, ends here and is passed on with the cause recorded for it.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface d) {
+					if (cancelListener != null) {
+						cancelListener.OnModuleCancel(dialog, dialog.cancelReason);
+					}
+				}
+			});
+
 			return dialog;
 		}
 	}
 
 	/**
-	 * Called when Change is pressed, with the dialog that Show stored.
+	 * Called when Change is pressed, with the dialog that Create built.
 	 */
 	public interface OnModuleSettingListener {
 		void OnModuleSetting(Dialog dialog);
 	}
+
+	/**
+	 * Called once for each cancel of a dialog built by Create, with that dialog and one of the
+	 * CANCEL_REASON values that says what caused it.
+	 */
+	public interface OnModuleCancelListener {
+		void OnModuleCancel(Dialog dialog, int reason);
+	}
 }
